The connection-error content spells out its whole drawing routine twice, once for value 0 and once for every other value, although the two differ in a single int given to the retry reference. Anyone who changes how the retry action is remembered, bound or drawn must make the same change in both places, and a missed one would leave two screens behaving differently. The routine should exist once, with only that int depending on value. Nothing a caller can notice may change: same constructor, same composer calls in the same order, same ints, same result.

The switch on value has two cases, and each holds a complete copy of the same routine. It asks the composer whether connection has changed, reads the slot, builds a BoundNoArgReference if needed, stores it with k0 and passes it to ComposeSupport.connectionErrorContent. The one real difference is i1, which is 3 in case 0 and 18 in the default case. The present comments say as much, so the duplication is known and simply left standing.

The cost shows up when someone touches the routine. The slot check, the method name string, the descriptor string and the double cast are all written twice. A change to the condition in case 0 that is forgotten in the default case still compiles, and nothing in the code points out the mismatch. The longer explanations also sit only in case 0, so a reader who lands in the default case gets the steps without the reasons.

Both cases are in use. ScreenContent builds this content with value 1 and SearchScreenContent builds it with value 0, each for its "stalled" item. A drift between the copies would therefore appear as two screens that handle the same connection error differently. That makes a single routine worth having even though the class is small and does only one job.

I want the switch to do nothing except choose the int. Each case becomes one call to a private drawConnectionError that takes the composer and that int. Building the reference goes into a second private method, newRetryReference, because binding retryConnect to a ChatStore is a separate matter from deciding whether the slot needs refilling. The explanation of each then sits beside the code it describes, and the slot handling reads as a short sequence.

There are two other ways to pick the int. A conditional expression would remove the switch entirely, and mapping value to the int in the constructor would move the choice out of drawing. I prefer to keep the switch. It shows plainly that 0 is one case and everything else falls to the other, and value is a public field that must keep holding what the caller passed. A second field derived from it would add state for no gain.

The order of composer calls is the part I treat most carefully. Today connection goes to composer.h first, then composer.P reads the slot, then k0 stores a new reference if one was built, and the content is drawn last. The shared method keeps exactly that sequence. Slot reads are probably positional, so swapping h and P, or skipping h when the slot is empty, could disturb what the composer remembers. For that reason I also keep the result of h in a local instead of folding the call into the condition.

Take value 1 with an empty slot. Under the present lines the default case runs, h is called, P returns the same object as q81.a, and a BoundNoArgReference is built with 18 as its last argument, stored and drawn. Under the new lines the default case calls drawConnectionError with 18, the same check succeeds, newRetryReference passes 18 on as the last argument, and the result is stored and drawn. The other six constructor arguments are the same in both versions.

Now take value 0 with a slot that already holds a reference, while h reports no change. At present case 0 builds nothing, never calls k0 and draws the stored object. The new path leaves the condition false in the same way and draws that same object, so the int 3 is passed to the helper but not used on that pass. If h does report a change, both versions build a fresh reference with 3 and store it. A value such as 7 keeps going to the default case and still gives 18.

I deliberately leave 3 and 18 as they are. It is tempting to think one of them would serve both screens, but that depends on what BoundNoArgReference does with its last argument, and this cleanup should not rest on a guess about it. I also give the parameter the plain name lastInt, which says where the number goes without claiming a meaning for it. Whether the two could ever be merged is a question that still has to be checked separately.

The types carry over without trouble. The slot value stays an Object, since P may hand back the empty marker, and the cast through ib3 to dl2 is kept for the drawing call. newRetryReference can return BoundNoArgReference itself because the result is assigned to that Object local. Reading this.connection in two methods instead of through one local makes no difference, because the constructor sets it and nothing in the new methods assigns it.

The class comment needs a small correction so that it points at the shared routine, and its closing statement about the result becomes clearer if it says that invoke always returns ul7.a. The comments on the slot and on the casts move with the code they explain. The note in the default case about differing from case 0 goes away, as the two one-line calls now show that difference directly. Both new methods are private, so the surface other classes use does not grow.

A test should pin down the int for each value: 3 for 0, and 18 for both 1 and some other nonzero number. It should also check that an empty slot leads to one k0 call, that an unchanged connection with a filled slot leads to none, and that a changed connection replaces the stored reference. Recording the order of h, P and k0 for both values would guard the sequence as well. This probably needs a stand-in composer, and whether bn2 allows one still has to be checked.

@@ -2,7 +2,7 @@
  * Draws connection-error content whose action calls ChatStore.retryConnect on the stored
  * connection. The bit test on changed decides whether to draw or to call composer.V(). value only
  * picks the last int passed to BoundNoArgReference: 3 for 0, and 18 for any other value. Either
- * way the result is ul7.a.
+ * way drawConnectionError does the drawing. invoke always returns ul7.a.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
     public RetryConnectContent(ChatStore connection, int value) {
         this.value = value;
         this.connection = connection;
+    }
+
+    // Binds the no-argument, void retryConnect method of ChatStore to this connection, as its
+    // "()V" descriptor states.
+    private BoundNoArgReference newRetryReference(int lastInt) {
+        return new BoundNoArgReference(
+                0,
+                this.connection,
+                ChatStore.class,
+                "retryConnect",
+                "retryConnect()V",
+                0,
+                lastInt
+        );
     }
 
     @Override
@@ -32,63 +46,11 @@
                     // BoundNoArgReference.
                     switch (this.value) {
                         case 0: {
-                            {
-                                ChatStore connection = this.connection;
-                                // If composer.h reports a change in connection, or the slot is
-                                // empty, a new reference is built and stored with k0. Otherwise
-                                // the stored one is reused, so it stays bound to the connection it
-                                // was built with.
-                                boolean connectionChanged = composer.h(connection);
-                                sq0 empty = q81.a;
-                                Object retryLocked = composer.P();
-                                if (connectionChanged || retryLocked == empty) {
-                                    {
-                                        int i1 = 3;
-                                        // Binds the no-argument, void retryConnect method of
-                                        // ChatStore to this connection, as its "()V" descriptor
-                                        // states.
-                                        retryLocked = new BoundNoArgReference(
-                                                0,
-                                                connection,
-                                                ChatStore.class,
-                                                "retryConnect",
-                                                "retryConnect()V",
-                                                0,
-                                                i1
-                                        );
-                                        composer.k0(retryLocked);
-                                    }
-                                }
-                                // The reference is cast through ib3 to dl2, so the object that
-                                // BoundNoArgReference builds must implement both types.
-                                ComposeSupport.connectionErrorContent((dl2) ((ib3) retryLocked), composer, 0);
-                            }
+                            drawConnectionError(composer, 3);
                             break;
                         }
                         default: {
-                            {
-                                ChatStore connection = this.connection;
-                                boolean connectionChanged = composer.h(connection);
-                                sq0 empty = q81.a;
-                                Object retryLocked = composer.P();
-                                if (connectionChanged || retryLocked == empty) {
-                                    {
-                                        // Differs from case 0 only in this value, 18 instead of 3.
-                                        int i1 = 18;
-                                        retryLocked = new BoundNoArgReference(
-                                                0,
-                                                connection,
-                                                ChatStore.class,
-                                                "retryConnect",
-                                                "retryConnect()V",
-                                                0,
-                                                i1
-                                        );
-                                        composer.k0(retryLocked);
-                                    }
-                                }
-                                ComposeSupport.connectionErrorContent((dl2) ((ib3) retryLocked), composer, 0);
-                            }
+                            drawConnectionError(composer, 18);
                             break;
                         }
                     }
@@ -102,4 +64,20 @@
             return ul7.a;
         }
     }
+
+    private void drawConnectionError(bn2 composer, int lastInt) {
+        // If composer.h reports a change in connection, or the slot is empty, a new reference is
+        // built and stored with k0. Otherwise the stored one is reused, so it stays bound to the
+        // connection it was built with.
+        boolean connectionChanged = composer.h(this.connection);
+        sq0 empty = q81.a;
+        Object retry = composer.P();
+        if (connectionChanged || retry == empty) {
+            retry = newRetryReference(lastInt);
+            composer.k0(retry);
+        }
+        // The reference is cast through ib3 to dl2, so the object that BoundNoArgReference builds
+        // must implement both types.
+        ComposeSupport.connectionErrorContent((dl2) ((ib3) retry), composer, 0);
+    }
 }
